The second-count tests leave two ways of saving untested. Old money is only checked on screen: no test saves after marking a bill as old and confirms that the stored record keeps the lowered new count and the unchanged final total. Nothing covers leaving sum mode either, where typed sums could leak into the saved record. The count-mode save is also only read back through the details screen, not from the API. Reading a record back should be one shared step, so every save test can check what the server stored the same way.

Today the tests prove one save per mode. loadsFirstCountTakesNewCountsAndSaves saves with per-note counts and reads record 3 back only through DetailsActivity. sumModeSavesTheTypedTotals saves typed sums and reads them back through the API by building a GET_Ghollak_Details request inline. That request sends the record id as the string "3" and checks TotalPrice2 and nBill10000.

oldMoneyTakesFromTheNewCount shows the screen moving a 10,000 bill from the new count to the old money. The new count goes from 3 to 2, edt_sumtotal from 420,000 to 320,000, edt_sumOldMoney from 50,000 to 150,000, and Txt_finaltotal stays at 470,000. But the test stops before saving. Whether the saved record has 2 new 10,000 bills and a final of 470,000, or 3 bills with the old one counted twice, is never checked. That is the bookkeeping this screen exists for, so I want a test that saves after marking the bill old and reads the record back.

Sum mode has a similar gap. The only sum-mode test checks the sum_checkbox once, types 600,000 and 80,000, and saves. A user can also check the box, type, change their mind and uncheck it. Then the totals should go back to what the counts give, and the save should store the counts. If the typed 680,000 survived unchecking, the record would silently hold a figure that matches none of the counts. I can pin this down from numbers the file already establishes. At load the new sum is 420,000 and the old sum 50,000; oldMoneyTakesFromTheNewCount says the new sum "falls from 420,000", so the screen shows it. After unchecking, edt_sumtotal should read 420,000, edt_sumOldMoney 50,000 and Txt_finaltotal 470,000. The saved record should have TotalPrice2 of 470,000 and nBill10000 of 3.

Both new tests need the same read-back the sum-mode test already does inline. Copying that JSON string three more times invites drift, for example one copy sending the id as a number and another as a string. So I want a small private helper that takes a record id and returns the parsed GET_Ghollak_Details answer. It builds the body the same way as today, with the id as a quoted string, so the existing test sends exactly what it sent before. It goes through call, so an HTTP error status still makes getInputStream throw and fails the test. I name it saved. Inside the tests I rename the local JSONObject to record so it does not read like the method.

I could have added the old-money save to oldMoneyTakesFromTheNewCount itself. I keep that test as a pure on-screen check and give the save its own test. A failure then says whether the arithmetic on screen or the stored record is wrong. The new test repeats the one setText and the check that the new count reads "2" before saving, so it fails early if the on-screen step has not happened yet.

For the old-money read-back I check only TotalPrice2 and nBill10000. The sum-mode test already shows that both fields exist and that TotalPrice2 holds the final total: there it is 680,000, the typed new plus old. A record with an old 10,000 bill and a final of 470,000 therefore stores TotalPrice2 of 470,000 and nBill10000 of 2. The API probably also carries an old-bill count, but no existing line names that field, so I do not rely on a guessed name.

The same helper lets me sharpen the first test without loosening anything. After the details screen shows ۵۷۰,۰۰۰ for the second total and ۴ for the 10,000 bills, I also read record 3 from the API and expect TotalPrice2 of 570,000 and nBill10000 of 4. This checks the stored record directly, beside the rendered one. That matters because the details screen shows Persian digits and grouping that could hide a formatting quirk. The numbers follow from the file. The first total is 470,000 and one extra 10,000 bill adds 100,000 on this scale, which is how oldMoneyTakesFromTheNewCount moves 100,000 per bill.

Under the present lines, marking one bill old and saving is simply not exercised; nothing asserts on it. Under the new lines the flow is open(3), wait for ۱۰۴, set o_bill_10000_num to "1", check that n_bill_10000_num reads "2", click save, wait for finishing, then read back. That expects 470,000 and 2. For the sum-mode round trip, the present lines cover only the checked path, ending at 680,000 and nBill10000 of 0. The new test clicks the checkbox a second time after typing and expects the screen to show 420,000, 50,000 and 470,000, then a stored 470,000 with nBill10000 of 3.

There are edge cases. setUp takes record 3 fresh for each test, so every test still starts from the first count, and the new saves do not depend on each other's order. The unchecking test asserts 680,000 before unchecking as well. Without that, a screen that ignored the typed sums entirely would pass the round trip without showing that sum mode was ever entered. Clicking sum_checkbox through performClick toggles it the same way the existing test does. I add no new imports: JSONObject and assertEquals are already imported.

The header comment lists what the tests cover, and it says a save is confirmed through DetailsActivity "or" GET_Ghollak_Details. With the first test now using both, and the two new cases added, that sentence no longer matches. I reword it to name saving with old money and leaving sum mode, and to say the read-back goes through DetailsActivity and the API. The comment on call still holds, since the helper is just one more reader of saved data through it.

Nothing outside this test class changes. The failure tests for ids 0 and 99, the stopped API and the refused record 1 stay as they are. The open, text and setText helpers keep their signatures. The only behaviour change in an existing test is the extra API assertions in loadsFirstCountTakesNewCountsAndSaves and the switch from the inline request to the helper in sumModeSavesTheTypedTotals. The helper sends the identical body, so that test checks exactly what it checked before.

What these tests pin down, then, is that old money is stored out of the new count and not on top of it, and that leaving sum mode discards the typed sums in favour of the counts. They also check that the count-mode total the details screen shows is the one the API holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises SecondCountingActivity on counting record 3, which setUp takes for the logged-in
  * officer through the API. The tests check that the first count loads into the screen and that
- * totals follow changed counts and old money. They also cover saving by per-note counts or by
- * typed sums, plus failures at load and at save. A save is confirmed by the screen finishing and
- * by reading record 3 back, through DetailsActivity or the API's GET_Ghollak_Details. Snackbars
+ * totals follow changed counts and old money. They also cover saving by per-note counts, with
+ * old money or by typed sums, leaving sum mode before saving, plus failures at load and at save.
+ * A save is confirmed by the screen finishing and by reading record 3 back, through
+ * DetailsActivity and the API's GET_Ghollak_Details. Snackbars
  * are read with ReadyToFirstCountTest.snack.
  */
 package com.cyririo.kasa.ghollak;
@@ -73,6 +74,10 @@
         assertEquals("۴۷۰,۰۰۰", text(details, R.id.Txt_finaltotal1));
         assertEquals("۴", text(details, R.id.n_bill_10000_num));
         assertEquals("۲", text(details, R.id.n_bill_5000_num));
+        // The API holds the same second total and count that the details screen shows.
+        JSONObject record = saved(3);
+        assertEquals(570000, record.getLong("TotalPrice2"));
+        assertEquals(4, record.getInt("nBill10000"));
     }
 
     @Test
@@ -91,6 +96,23 @@
     }
 
     @Test
+    public void oldMoneyIsSavedOutOfTheNewCount() throws Exception {
+        SecondCountingActivity screen = open(3);
+        Stubs.await(() -> text(screen, R.id.ghollak_num).equals("۱۰۴"));
+
+        // One of the three 10,000 bills is marked old, as in oldMoneyTakesFromTheNewCount. The
+        // saved record should hold the lowered new count of 2 and the unchanged final total of
+        // 470,000, so the old bill is counted once and not twice.
+        setText(screen, R.id.o_bill_10000_num, "1");
+        assertEquals("2", text(screen, R.id.n_bill_10000_num));
+        screen.findViewById(R.id.save_button).performClick();
+        Stubs.await(screen::isFinishing);
+        JSONObject record = saved(3);
+        assertEquals(470000, record.getLong("TotalPrice2"));
+        assertEquals(2, record.getInt("nBill10000"));
+    }
+
+    @Test
     public void sumModeSavesTheTypedTotals() throws Exception {
         SecondCountingActivity screen = open(3);
         Stubs.await(() -> text(screen, R.id.ghollak_num).equals("۱۰۴"));
@@ -105,9 +127,32 @@
         Stubs.await(screen::isFinishing);
         // Reading back shows that TotalPrice2 holds the typed total and that per-note counts are
         // saved as zero in sum mode.
-        JSONObject saved = new JSONObject(call("GET_Ghollak_Details", "{\"ShomareshGholakId\":\"3\"}"));
-        assertEquals(680000, saved.getLong("TotalPrice2"));
-        assertEquals(0, saved.getInt("nBill10000"));
+        JSONObject record = saved(3);
+        assertEquals(680000, record.getLong("TotalPrice2"));
+        assertEquals(0, record.getInt("nBill10000"));
+    }
+
+    @Test
+    public void leavingSumModeGoesBackToTheCounts() throws Exception {
+        SecondCountingActivity screen = open(3);
+        Stubs.await(() -> text(screen, R.id.ghollak_num).equals("۱۰۴"));
+
+        // Sums are typed in sum mode and then sum mode is left again. The totals must go back to
+        // the counts (420,000 new and 50,000 old, 470,000 in all), and the save must store them
+        // rather than the typed 680,000.
+        screen.findViewById(R.id.sum_checkbox).performClick();
+        setText(screen, R.id.edt_sumtotal, "600000");
+        setText(screen, R.id.edt_sumOldMoney, "80000");
+        assertEquals("680,000", text(screen, R.id.Txt_finaltotal));
+        screen.findViewById(R.id.sum_checkbox).performClick();
+        assertEquals("420,000", text(screen, R.id.edt_sumtotal));
+        assertEquals("50,000", text(screen, R.id.edt_sumOldMoney));
+        assertEquals("470,000", text(screen, R.id.Txt_finaltotal));
+        screen.findViewById(R.id.save_button).performClick();
+        Stubs.await(screen::isFinishing);
+        JSONObject record = saved(3);
+        assertEquals(470000, record.getLong("TotalPrice2"));
+        assertEquals(3, record.getInt("nBill10000"));
     }
 
     @Test
@@ -157,6 +202,12 @@
 
     private static void setText(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads a counting record back from the API, as GET_Ghollak_Details returns it. */
+    private static JSONObject saved(long recordId) throws Exception {
+        // The record id goes in as a JSON string, as the read-back has always sent it.
+        return new JSONObject(call("GET_Ghollak_Details", "{\"ShomareshGholakId\":\"" + recordId + "\"}"));
     }
 
     /** A call to the API stand-in, for the setup and for reading back what was saved. */
